The result a local print job gives the service is wrong in some edge cases. If something fails after the user has cancelled, the service still gets an error notification, although the job itself then ends as cancelled. An interruption while the job is starting is also reported as an error, whereas an interruption later on counts as a cancel. When a duplex job adds a blank page between copies, failures are ignored and a cancel is not noticed there. Cancelled or interrupted jobs should raise no error, and a failed blank page should end the job with its code.

The job has two ways of telling the service that something went wrong: an immediate call to epsNotifyError, and the value of ret that is left when the job finishes. The two do not follow the same rule about cancelling. In the finally block, ret is set to 0 when it is 40 or when getCancelPrinting() is true, so a cancelled job ends as a clean one. The three places that call epsNotifyError never look at the cancel flag, so they can raise an error for a job that is reported as 0 a moment later.

Two of those places surround the wait for startJob. A TimeoutException sets ret to 100 and notifies; any other exception sets ret to 1 and notifies. A user who cancels because the printer seems stuck is quite likely to be in exactly this spot, since the flag is not consulted while f2.get is waiting. The third is the general handler at the end of the try, which sets -5201 and notifies for any unexpected exception.

Take a job whose startJob hangs, with the user cancelling before the limit runs out. Today the timeout handler sets ret to 100 and calls epsNotifyError(-1, 100, false), and the finally block then turns ret into 0. The service hears both "error 100" and "finished normally". With the new behaviour ret is still set to 100, so the job still leaves by the same path, but no error goes out and the final value is 0 as before. If nobody cancelled, the call with -1, 100 and false is made exactly as now.

Interruption is a related case. The handler near the end treats InterruptedException together with LocalInterrupt: ret becomes 0 and nothing is notified. An interruption during f2.get never gets that far, because the inner catch of Exception takes it first and turns it into ret 1 plus an error. The same event therefore means "cancelled" later in the job and "failed" at the start. I see no reason for that difference; it looks like a side effect of the broad catch.

So I give InterruptedException its own handler ahead of the broad one. It cancels the future, as the timeout handler does, because the worker may still be inside startJob, and then throws the exception on. The handler that already exists for it sets ret to 0. I do not restore the interrupt status on the thread: the cleanup that follows includes waiting for helper threads, and a set status would probably cut those waits short.

For the notifications I put the cancel check into one small private method, notifyJobError, and let all three places call it. Repeating the condition three times would work, but the gap exists precisely because each call site decides for itself. Putting the check inside the service's own epsNotifyError is the other obvious option, but that method may have other callers that want the error regardless, so the decision belongs to the job. The first argument stays -1 and the last stays false.

I also considered making the wait for startJob react to a cancel at once, by waiting in short slices. I leave that out. Giving up early would mean ending the job while startJob may still be working normally, which today happens only after a timeout or an interruption. That is a larger change in how the printer is driven, and it is not needed to report the right result.

The check of the page index returned by waitePrintImage needs care as well. When it differs from pageCount, an IllegalStateException is thrown and ends up as -5201. If the job is being cancelled, the image creator has probably just stopped early, and a mismatch is then expected, not a broken state. I throw LocalInterrupt in that case. The shared method would already keep the error quiet, but a cancel should take the path meant for cancels, and the comment beside the check can then state exactly when -5201 is reported.

The blank page between duplex copies is the opposite problem: there a real failure goes unreported. Both startPage and endPage are called with their results dropped, as the comment there admits. Suppose duplex is nonzero, there are 3 sheets and 2 copies, and startPage returns 7 for the blank page after the first copy. Today the 7 is lost, endPage(false) is called anyway, and the second copy begins, possibly on the back of the first copy's last sheet. With the new lines ret becomes 7, LocalEscprException is thrown with the text "startPage() of the blank page returns [7]", and the finally block keeps the 7 unless the job was cancelled.

I check the cancel flag before the blank page and again between its two calls, so a cancelled job does not feed a page merely to align a copy that will never be printed. No check is needed after endPage there, because the next copy probably looks at the flag before its first sheet. One thing has to be confirmed on a real printer: that startPage returns 0 for a page with no image behind it. If some model returns a harmless nonzero value there, it would now stop the job.

EpsonService constructs LocalPrintThread in two places with a service, a controller and a boolean, and nothing about that construction changes. What the service does notice is fewer epsNotifyError calls for cancelled jobs, a result of 0 where an interrupted start gave 1, and a nonzero result where a blank page failure used to pass silently.

Tests should use a fake service that records its calls. They should pin a timeout with and without the cancel flag, a startJob that throws in both states, and an interruption during the start that yields 0 with no notification. For duplex, they should cover 3 sheets and 2 copies with startPage or endPage failing on the blank page, a cancel just before it, and the successful case with exactly one blank page. An even sheet count should still add none.

@@ -85,6 +85,17 @@
             mEpsonService.setPrinting(false);
             mEpsonService.setCancelPrinting(false);
         }
+    }
+
+    /**
+     * Passes an error of this job to the service, unless the job has been cancelled. Whatever fails
+     * after a cancel belongs to stopping the job and must not be raised as an error.
+     */
+    private void notifyJobError(int errorCode) {
+        if (mEpsonService.getCancelPrinting()) {
+            return;
+        }
+        mEpsonService.epsNotifyError(-1, errorCode, false);
     }
 
     private void doPrint() {
@@ -145,8 +156,9 @@
             Future<Integer> f2 = service2.submit(c2);
 
             try {
-                // A timeout becomes ret 100 and any other failure, including interruption, becomes
-                // ret 1; both notify the service and then hit the ret != 0 check below.
+                // A timeout becomes ret 100 and any other failure becomes ret 1; both notify the
+                // service unless the job has been cancelled, and then hit the ret != 0 check below.
+                // An interruption is not a failure: it ends the job the way a cancel does.
                 ret = f2.get(SUB_THREAD_JOIN_LIMIT, TimeUnit.MILLISECONDS); // 60sec
             } catch (TimeoutException e) {
                 EPLog.d(SAVE_CHECK_NAME, "startJob timeout after 60 seconds");
@@ -154,11 +166,17 @@
                 // running.
                 f2.cancel(true);
                 ret = 100;
-                mEpsonService.epsNotifyError(-1, ret, false);
+                notifyJobError(ret);
+            } catch (InterruptedException e) {
+                EPLog.d(SAVE_CHECK_NAME, "interrupted while waiting for startJob");
+                // The worker may still be inside startJob, so it is stopped as on a timeout.
+                f2.cancel(true);
+                // Handled together with LocalInterrupt below, which sets ret to 0.
+                throw e;
             } catch (Exception e) {
                 EPLog.d(SAVE_CHECK_NAME, "startJob failed: " + e);
                 ret = 1;
-                mEpsonService.epsNotifyError(-1, ret, false);
+                notifyJobError(ret);
             } finally {
                 // Runs on every path so the single worker thread does not outlive the call.
                 service2.shutdownNow();
@@ -242,9 +260,13 @@
                     if (i == 0) {
                         // The first copy waits for the print image of this page.
                         int createdPage = createImageThread.waitePrintImage();
-                        // A mismatched index falls to the generic Exception handler, which reports
-                        // ret -5201.
+                        // A mismatched index counts as a cancel if the flag is set, because image
+                        // creation may then stop early. Otherwise it falls to the generic Exception
+                        // handler, which reports ret -5201.
                         if (createdPage != pageCount) {
+                            if (mEpsonService.getCancelPrinting()) {
+                                throw new LocalInterrupt();
+                            }
                             throw new IllegalStateException("Error. : createImageThread.waitePrintImage()" + pageCount + "," + createdPage);
                         }
                     }
@@ -318,13 +340,26 @@
                 }
                 // After the inner loop pageCount equals loop, so an odd sheet count on a duplex
                 // job adds one blank page and the next copy starts on a new sheet. For example,
-                // loop = 3 with copies = 2 adds one blank page after the first copy only. The
-                // return codes of these two calls are not checked.
+                // loop = 3 with copies = 2 adds one blank page after the first copy only. A failure
+                // ends the job, because the next copy would otherwise start on the wrong side.
                 if ( (duplex != 0) && (i < copies - 1)) {
                     // Add a blank page so that the next copy starts on a new sheet.
                     if (pageCount % 2 == 1) {
-                        mEpsonService.startPage();
-                        mEpsonService.endPage(false);
+                        if ( mEpsonService.getCancelPrinting() ) {
+                            // No copy follows a cancel, so no blank page is needed.
+                            throw new LocalInterrupt();
+                        }
+                        ret = mEpsonService.startPage();
+                        if (ret != 0) {
+                            throw new LocalEscprException("startPage() of the blank page returns [" + ret + "]");
+                        }
+                        if ( mEpsonService.getCancelPrinting() ) {
+                            throw new LocalInterrupt();
+                        }
+                        ret = mEpsonService.endPage(false);
+                        if (ret != 0) {
+                            throw new LocalEscprException("endPage() of the blank page returns [" + ret + "]");
+                        }
                     }
                 }
             }
@@ -334,14 +369,15 @@
             ex.printStackTrace();
         }
         catch(LocalInterrupt | InterruptedException ex) {
-            // Cancelled: the job ends without an error.
+            // Cancelled or interrupted, also while waiting for startJob: the job ends without an
+            // error.
             ret = 0;
         }
         catch(Exception e) {
             // some runtime errors.
             ret = -5201;
-            // Notify the service of the error.
-            mEpsonService.epsNotifyError(-1, ret, false);
+            // Notify the service of the error, unless the job has been cancelled.
+            notifyJobError(ret);
         }
         finally {
             // end job.
@@ -353,7 +389,8 @@
             mRenderingController.interruptSubThreads(); // interrupt the rendering sub-threads.
             // Interrupting lets the creator thread stop waiting before the join below.
             if ( createImageThread != null ) createImageThread.interrupt(); // interrupt the PrintImage creation.
-            // Code 40 and any cancelled job are reported to the service as 0.
+            // Code 40 and any cancelled job are reported to the service as 0. A job that was
+            // already cancelled when it failed has raised no error either, see notifyJobError().
             if(ret == 40 || mEpsonService.getCancelPrinting()){
                 ret = 0;
             }
